The framed boxes printed at startup and by the thread-pool and async setup code break apart when content is too long or spans several lines. The frame never grows past 78 columns, yet a longer title or line is printed at full length, so it runs past the right edge and the borders no longer line up. A line break inside a string goes straight to standard output and the log, which splits a row in the middle of the frame. Long rows should wrap inside the frame, and embedded line breaks should start new rows. Boxes whose content already fits must print exactly as they do today.

Today `printBox` sizes the frame from the longest title or line plus four columns for the edges, then clamps the result to the range 32 to 78. The clamp keeps the border at a sane width, but nothing makes the content respect it. `rightPad` returns its input unchanged when the text is already as long as the target, and `center` does the same for the title. Any line longer than the inner width, which is `width - 4` and therefore at most 74, is printed whole between "| " and " |". The border stays 78 characters wide. The box then has a row that sticks out to the right, and that row's closing bar sits far from the others.

Here is a concrete case. Take a body line made of eight ten-letter words joined by single spaces, 87 characters in all. The width becomes min(78, max(32, 91)), which is 78, so the border is 78 characters. The row for that line is 2 + 87 + 2 = 91 characters. In the console and the log it is visibly broken. Messages built from config values, paths or exception text can easily reach that length. The disk spill store, for example, logs absolute paths elsewhere in the mod, and callers of `infoBox` put similar runtime details into boxes.

The second gap is embedded line breaks. The width loop measures `line.length()` across the whole string, newline included. The row is then passed to `System.out.println` and `LOGGER.info` as one string. A line of "a\nb" prints "| a" on one physical line and "b" followed by padding and " |" on the next. Neither half lines up with the frame. The title has the same problem, because it goes through `center` unchanged.

I want the box to stay a box whatever the caller hands it. I will treat each title and body string as a sequence of rows split on line breaks, and measure the width from those rows instead of from the raw strings. Any row longer than the inner width is then word-wrapped onto further rows. Title rows stay centered and body rows stay left-aligned with right padding, as now.

There are other ways to fix this. One is to raise or drop the 78-column cap, but the cap exists so boxes fit a normal terminal and log viewer, and lifting it only moves the problem. Another is to truncate long rows the way `logoLines` cuts logo rows that are too wide. That suits a fixed piece of art, but body lines carry information such as paths and error text, and losing their tail hides exactly the part that matters. Wrapping keeps every character and respects the frame, so I prefer it.

The wrapping rule is simple. For a row longer than the inner width, I look for the last space at or before the inner width with `lastIndexOf(' ', room)`. If there is a space exactly at index `room`, the first `room` characters fit exactly. The piece before the space becomes a row, with any trailing spaces stripped. The rest continues with its leading spaces stripped, so a break never leaves a continuation row starting with blanks. If no usable space exists, the word is longer than the room left, so I cut it hard at the room. A long path with no spaces therefore still fits, split over several rows.

Indentation needs some care. Callers often indent detail lines with a few spaces. On the first piece, a space that lies inside that leading indentation must not count as a break point, or the wrapper would emit an empty or whitespace-only row. I handle this with a floor equal to the number of leading spaces. A cut at or below it falls back to a hard cut. The character at the floor index is by definition not a space, so a real break point always lies beyond it. Continuation rows repeat the original leading spaces, so an indented detail stays indented when it wraps. They do so only if that indentation takes at most half the inner width, so the space left for text is never squeezed to almost nothing. On continuation rows the floor drops to zero, because their leading spaces have already been stripped.

With the 87-character example, the spaces sit at indexes 10, 21, 32, 43, 54, 65 and 76. The last one at or before 74 is at 65, so the first row holds six words in 65 characters. The remaining two words, 21 characters, form the second row. Both are padded to 74 and framed, so every row is exactly 78 characters wide, like the border. For "a\nb" the rows are "a" and "b". The width comes from the longest row, so it is clamped up to 32, and two clean rows appear inside the frame.

Nothing changes for content that already fits, which matters because every startup banner goes through this path. A single-line title or line no longer than the inner width comes back from the wrapper as itself, so `center` and `rightPad` get the same input as before. An empty string splits into one empty row, and the wrapper returns one empty row for it, so blank spacer lines in boxes survive. A null body line is still mapped to the empty string before splitting, exactly as the old loop did. The title is still used without a null check, so a null title throws as it does today and does not silently turn into a blank one. The logo logic and `logoLines(width)` are untouched. The width arithmetic, the clamp and the output loop that sends each row to standard output and the logger stay the same.

The loop always ends. Each pass consumes at least one character, either the hard-cut room or everything up to and including the chosen space. The room is always at least one, because the repeated indentation never exceeds half the inner width. A trailing run of spaces longer than the inner width disappears when stripped, and the check after the loop does not emit an extra empty row unless the result would otherwise be empty. The inner width here is never below 28, because the width is clamped to at least 32. The wrapper still guards against a non-positive length so it cannot misbehave if reused.

One deliberate consequence is that a string ending in a newline yields an extra blank row, because I split with a negative limit to keep trailing empty segments. That mirrors what the caller wrote, and I think being literal is better than second-guessing it. Splitting accepts both "\n" and "\r\n", so content read from files does not leave stray carriage returns inside the frame.

Besides the new private helpers for splitting, wrapping and measuring leading spaces, the width comment in `printBox` has to be updated. It currently explains the clamp as though nothing happens past it, and it should now say that longer rows wrap. The public `infoBox` also deserves a short doc comment, so callers know long lines and line breaks are safe to pass. `stripLeading` and `stripTrailing` come from the standard library on the Java versions this mod targets, and the existing `ArrayList` and `List` imports cover the rest, so no new imports are needed.

A test should pin down the following. A box whose title and lines all fit produces exactly the rows it produces today. The 87-character line wraps into rows of 65 and 21 characters, and every printed row is 78 characters, like the border. A single unbroken 100-character word is hard-cut into rows of 74 and 26 characters. An indented long line keeps its indentation on continuation rows. "a\nb" yields two separate framed rows. A null body line still prints as a blank row.

@@ -52,28 +52,47 @@
         printBox(title, lines, true);
     }
 
+    /**
+     * Prints a framed box to standard output and the log. Rows that do not fit inside the frame
+     * are word-wrapped, and line breaks inside the title or a line start new rows.
+     */
     public static void infoBox(String title, String... lines) {
         printBox(title, lines, false);
     }
 
     private static void printBox(String title, String[] lines, boolean includeLogo) {
-        int width = Math.max(title.length(), 0);
+        // Embedded line breaks start a row of their own, so the width is measured per row.
+        List<String> titleRows = splitLines(title);
+        List<String> bodyRows = new ArrayList<>();
         for (String line : lines) {
-            width = Math.max(width, line == null ? 0 : line.length());
+            bodyRows.addAll(splitLines(line == null ? "" : line));
+        }
+        int width = 0;
+        for (String row : titleRows) {
+            width = Math.max(width, row.length());
+        }
+        for (String row : bodyRows) {
+            width = Math.max(width, row.length());
         }
         if (includeLogo) {
             width = Math.max(width, 34);
         }
         // Four columns go to the "| " and " |" edges, then the width is clamped to 32..78. A
-        // longest line of 50 gives 54, a 10-char one gives 32, and a 100-char one gives 78.
+        // longest row of 50 gives 54, a 10-char one gives 32, and a 100-char one gives 78. Rows
+        // longer than the inner width are wrapped onto further rows instead of spilling past the
+        // right edge.
         width = Math.min(78, Math.max(32, width + 4));
+        int inner = width - 4;
 
         String border = "+" + repeat('-', width - 2) + "+";
-        String padTitle = center(title, width - 4);
 
         List<String> out = new ArrayList<>();
         out.add(border);
-        out.add("| " + padTitle + " |");
+        for (String row : titleRows) {
+            for (String piece : wrap(row, inner)) {
+                out.add("| " + center(piece, inner) + " |");
+            }
+        }
         out.add("|" + repeat(' ', width - 2) + "|");
 
         if (includeLogo) {
@@ -81,9 +100,10 @@
             out.add("|" + repeat(' ', width - 2) + "|");
         }
 
-        for (String line : lines) {
-            String l = line == null ? "" : line;
-            out.add("| " + rightPad(l, width - 4) + " |");
+        for (String row : bodyRows) {
+            for (String piece : wrap(row, inner)) {
+                out.add("| " + rightPad(piece, inner) + " |");
+            }
         }
         out.add(border);
 
@@ -125,6 +145,55 @@
         return s + repeat(' ', len - s.length());
     }
 
+    private static List<String> splitLines(String s) {
+        List<String> rows = new ArrayList<>();
+        for (String row : s.split("\r?\n", -1)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Breaks a row into pieces no longer than len, preferring the last space that fits. A word
+    // longer than len is cut hard. Continuation pieces repeat the row's leading spaces when those
+    // take at most half of len, so indented detail lines stay indented.
+    private static List<String> wrap(String s, int len) {
+        List<String> result = new ArrayList<>();
+        if (len <= 0) {
+            result.add(s);
+            return result;
+        }
+        String leading = leadingSpaces(s);
+        String indent = leading.length() <= len / 2 ? leading : "";
+        // Spaces inside the leading indentation never count as break points.
+        int floor = leading.length();
+        String lead = "";
+        String rest = s;
+        while (rest.length() > len - lead.length()) {
+            int room = len - lead.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= floor) {
+                result.add(lead + rest.substring(0, room));
+                rest = rest.substring(room);
+            } else {
+                result.add(lead + rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut + 1);
+            }
+            rest = rest.stripLeading();
+            lead = indent;
+            floor = 0;
+        }
+        if (!rest.isEmpty() || result.isEmpty()) {
+            result.add(lead + rest);
+        }
+        return result;
+    }
+
+    private static String leadingSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return s.substring(0, i);
+    }
+
     private static String center(String s, int len) {
         if (s.length() >= len) return s;
         // When the spare space is odd, the extra column goes to the right. For example, "abc"
